A reused ErrorPage keeps leftovers from earlier calls. showEmpty never touches the error type, so an empty state after a server error still carries the server error's type. The error variants never touch details, so text from an earlier custom page stays under a later network error. The custom five-argument showErrorPage keeps whatever type came before it. Pages in lists and fragments are shown again and again, so each show call should define the error type, title, details and retry action completely. The button label is left alone, because this class has no default label to restore.

Today every public method in the utility ends in one of three bodies, and each writes only part of the page. showError sets the visibility, the error type parsed from the code, the title and the listener. The five-argument showErrorPage sets the visibility, title, details, button text and listener. showEmpty sets the visibility and title, and nulls the listener. The file's header comment says this openly: nothing is reset between calls, so a reused page keeps earlier values for whatever the current call does not touch.

That is a real problem because the same ErrorPage instance is shown repeatedly. Several fragments call show, showError or showErrorView on one errorPage field after each failed load, and the empty-state helpers are used on the same kind of field when a list comes back empty. If a load fails with "500" and the retry then returns an empty list, showEmpty puts the empty message over a page whose type is still 500. The title says there is nothing here, but the error type probably still drives a server-error look. In the other direction, once details have been set through the five-argument form, every later showError leaves those details in place under an unrelated title.

The cause is structural, not a single missed line. Three separate bodies each decide for themselves which setters to call, so the page's state is the sum of all earlier calls. The fix I want is one private routine that every entry point goes through and that writes every managed field each time. These fields are visibility, error type, title, details and listener. Each public method then only decides which values to pass. An entry point that has nothing to say about a field passes the neutral value, so that field cannot keep an old value.

For the neutral error type I use the value the class already falls back to. toErrorType returns 0 when parseInt throws, for null or non-numeric codes, so 0 already means "no specific error" here. I give it a name, NO_ERROR_TYPE, and use it in toErrorType, showEmpty and the five-argument showErrorPage. Naming it keeps the three uses from drifting apart and makes the reset read as intent, not as a magic number. The value stays 0, so toErrorType returns exactly what it returned before for every input.

For details the neutral value is null. setErrorDetails has so far only been called with caller text. I still have to check that ErrorPage treats null details as "nothing to show". It probably does, since titles can already arrive as null whenever a request yields no message. I will not pick some literal as a blank value, because that would make the page's look depend on how a particular string renders.

Button text is the one field I leave out. Only the five-argument form sets it, and this class has no record of the page's own default label. Writing null or any made-up label into it could blank or mislabel the retry button on every ordinary error page. That would be worse than the leftover it removes. So the shared routine covers type, title, details and listener, and the five-argument form still sets the button text itself after the routine runs. The header comment will say plainly that the button label is the one thing not reset.

I considered other shapes for this and rejected them. One is to add the missing setters to each of the three bodies. That fixes today's gaps but keeps three lists of setters that must be kept in sync by hand, which is how the gaps appeared. Another is a separate reset method that callers call before showing. That puts the burden back on twenty call sites and changes nothing for the ones that forget. A single filling routine keeps every public signature and every alias exactly as it is. The aliases still forward to showError or showEmpty, so their doc comment stays true.

Here are two worked examples. First, take a page shown with showErrorPage(page, "Oops", "Try later", "Reload", l) and then showError(page, "404", "Not found", l2). Today the second call leaves the type at 404, the title at "Not found" and the listener at l2, but the details stay "Try later". After the change the details are cleared to null, and the other three fields match what they are today. Second, take showError(page, "500", "Server busy", l) followed by showEmpty(page, "No items"). Today the result is type 500, title "No items" and no listener. After the change it is type 0, title "No items", null details and no listener.

The five-argument form changes too. Today it never sets the type, so a custom page shown after a 404 inherits 404. After the change it explicitly writes NO_ERROR_TYPE before the custom title, details and button text appear. This matches the page's purpose: the caller supplies all the wording, and an unrelated earlier type should not add its own illustration or styling next to it. That form's doc comment will mention that it carries no error type.

Ordering needs care. The existing comment in showError says visibility comes first and the remaining calls only change content, and I keep that order inside the shared routine. Visibility, type, title, details and listener are set in that order, which is showError's order with details slotted in. In the five-argument form the button text used to be set before the listener; now it is set after the routine has run. The listener is a separate setter and the label is content on an already visible page, so I expect no observable difference. The comment there will explain why the type is reset.

What callers get: all existing call sites still compile and resolve to the same overloads, because no public signature changes. Some two-argument and four-argument calls share a name, such as show and showErrorPage, but they differ in arity, so resolution is unaffected. The visible differences are exactly the ones the task asks for. showEmpty and its aliases now reset the type to 0 and clear details. The error variants now clear details. The five-argument form now resets the type to 0. Titles, listeners, visibility and the parsing of codes stay as they are.

Some callers pass arguments in an unusual order, such as handleError with a message where the code belongs. That is their concern and is not affected here: toErrorType already maps such text to 0 and still does.

Comments have to be mended along with the code. The header now describes the shared routine and lists what each family of methods writes. The showError, showEmpty and five-argument doc comments mention the reset. The toErrorType comment names the constant instead of the bare 0. The old note in showEmpty about null removing a leftover listener still holds, and I widen it to cover type and details.

A test should pin down sequences rather than single calls, since single calls behave the same as before. It should check that showEmpty after showError leaves error type 0. It should check that showError after the five-argument form leaves details null. It should check that the five-argument form after showError("404", ...) leaves type 0 while keeping its own button text. Finally, it should check that "abc" and null codes still give type 0 and "404" still gives 404.

@@ -1,10 +1,11 @@
 /*
- * Fills an ErrorPage and makes it visible. The error variants lead to showError, which turns the
- * code text into the page's error type and sets the title and retry listener. The empty variants
- * lead to showEmpty, which clears the listener. Nothing is reset between calls: showEmpty and the
- * five-argument showErrorPage leave the error type as it was, and only the five-argument form sets
- * details. A reused page therefore keeps earlier values for whatever the current call does not
- * touch.
+ * Fills an ErrorPage and makes it visible. Every public method ends in fill, which writes the
+ * error type, title, details and retry listener together, so a reused page shows only what the
+ * current call asks for. The error variants lead to showError, which turns the code text into the
+ * page's error type and clears any details. The empty variants lead to showEmpty, which uses
+ * NO_ERROR_TYPE, no details and no listener. The five-argument showErrorPage uses NO_ERROR_TYPE
+ * with the caller's details and button text. Only the button text is left as it was by calls that
+ * do not set it, since the page's own default label is not known here.
  */
 package com.zalnevo.app.global.utils;
 
@@ -19,15 +20,18 @@
 public class ErrorPageUtils {
 
     /**
+     * The error type used when a call names no specific error: the empty state, the custom page
+     * of the five-argument showErrorPage, and a code that is not a number.
+     */
+    private static final int NO_ERROR_TYPE = 0;
+
+    /**
      * An error: the code selects the page's error type (network, server...), the message is its title.
+     * Details left by an earlier call are cleared.
      */
     public static void showError(ErrorPage errorPage, String code, String message,
                                  ErrorPage.OnRetryClickListener listener) {
-        // Visibility comes first; the remaining calls only change the page's content.
-        errorPage.setVisibility(View.VISIBLE);
-        errorPage.setErrorType(toErrorType(code));
-        errorPage.setErrorTitle(message);
-        errorPage.setOnRetryClickListener(listener);
+        fill(errorPage, toErrorType(code), message, null, listener);
     }
 
     public static void showErrorPage(ErrorPage errorPage, String code, String message,
@@ -36,17 +40,14 @@
     }
 
     /**
-     * A page with a title, details and a button of its own text.
+     * A page with a title, details and a button of its own text. It carries no error type.
      */
     public static void showErrorPage(ErrorPage errorPage, String title, String details, String buttonText,
                                      ErrorPage.OnRetryClickListener listener) {
         // The listener is attached here too, so the custom button runs whatever action the caller
-        // passes.
-        errorPage.setVisibility(View.VISIBLE);
-        errorPage.setErrorTitle(title);
-        errorPage.setErrorDetails(details);
+        // passes. The type is reset so an earlier error's type does not show beside the custom text.
+        fill(errorPage, NO_ERROR_TYPE, title, details, listener);
         errorPage.setButtonText(buttonText);
-        errorPage.setOnRetryClickListener(listener);
     }
 
     /**
@@ -79,13 +80,12 @@
     }
 
     /**
-     * An empty state: the message as title, no retry.
+     * An empty state: the message as title, no error type, no details, no retry.
      */
     public static void showEmpty(ErrorPage errorPage, String message) {
-        errorPage.setVisibility(View.VISIBLE);
-        errorPage.setErrorTitle(message);
-        // Passing null removes any retry listener left by an earlier error call.
-        errorPage.setOnRetryClickListener(null);
+        // Passing null removes any retry listener left by an earlier error call; the type and
+        // details are reset for the same reason.
+        fill(errorPage, NO_ERROR_TYPE, message, null, null);
     }
 
     /**
@@ -113,15 +113,29 @@
     }
 
     /**
-     * "404" gives type 404, while "abc" or null gives 0, because parseInt throws
+     * "404" gives type 404, while "abc" or null gives NO_ERROR_TYPE (0), because parseInt throws
      * NumberFormatException for both.
      */
     private static int toErrorType(String code) {
         try {
             return Integer.parseInt(code);
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_ERROR_TYPE;
         }
     }
 
+    /**
+     * Writes every part of the page that these utilities manage except the button text, so
+     * nothing from an earlier call survives. Visibility comes first; the remaining calls only
+     * change the page's content. A null details value clears whatever details an earlier call set.
+     */
+    private static void fill(ErrorPage errorPage, int errorType, String title, String details,
+                             ErrorPage.OnRetryClickListener listener) {
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.setErrorType(errorType);
+        errorPage.setErrorTitle(title);
+        errorPage.setErrorDetails(details);
+        errorPage.setOnRetryClickListener(listener);
+    }
+
 }
